The menu button that kind 27 draws in the title bar can't do anything. Its click handler is always an empty lambda, so tapping it has no effect, and a screen has no way to give it a real action. Callers should be able to supply a handler when they create the lambda. Existing callers that pass only a kind must keep today's do-nothing button.

In kind 27 the body asks the composer for its remembered value. On the first run it gets the Empty marker, builds `() -> Unit.INSTANCE`, stores it with updateRememberedValue and passes it to IconButtonKt.IconButton as onClick. Recompositions read the same stored lambda back. The handler is therefore always a no-op. Nothing can change that, because the class carries only the final int kind. Every instance is built from a kind alone, for example the kind 27 instance that CardComposables wraps with composableLambdaInstance.

I want the handler to be something a caller can pass at construction. I will add a final onClick field and a second constructor that takes the kind and a Function0. The existing single-argument constructor delegates with null, so `new ComposableLambdas(27)` and every other current call compile and behave as today. I considered passing the handler in through invoke instead. That does not work: invoke is the raw Function2 that the composable lambda wrapper calls with only a Composer and an Integer, so a construction-time field is the only place the handler can come from.

Inside kind 27 I keep the remember logic intact and change only what is stored on the first run. That is the caller's onClick if it is non-null, otherwise the no-op lambda. I prefer this to branching around remember entirely when a handler is given. If I branched, the body would touch the composer's slots differently depending on the instance. With remember always called, the slot read is identical in both cases. Because onClick is final, the value stored in the slot never goes stale for a given instance. IconButton also still receives the same object across recompositions, which was the reason for remembering in the first place. The comment on the IconButton call describes the handler as a no-op, and the comment on the remember check says the handler is created there, so they need rewording. So does the header sentence that says the body remembers a no-op click handler.

Edge cases are limited. A null handler is the default path. A handler given to any kind other than 27 is stored but ignored, and the field comment says so. The kind selector remains unchecked, exactly as the existing constructor comment describes. The two-argument constructor shares that behaviour and should say so too.

For example, `new ComposableLambdas(27)` still remembers `() -> Unit.INSTANCE`, and a tap returns Unit with no effect. With `new ComposableLambdas(27, h)`, the first run stores h, and every later recomposition passes that same h to IconButton, so a tap calls h. `new ComposableLambdas(5, h)` still draws the 会员中心 title bar and never looks at h. A test should pin three things: the one-argument constructor leaves onClick null, a supplied handler is what the kind 27 body hands to IconButton on both the first run and a recomposition, and other kinds are unaffected.

@@ -4,8 +4,8 @@
  * shouldExecute whether the body must run, wraps the body in trace start and end events while
  * tracing is active, and otherwise tells the composer to skip the group. The bodies draw title
  * bars whose trailing content comes from the other Lambdas classes, outlined icons, or fixed text
- * labels, and one remembers a no-op click handler for an icon button. Every path returns
- * Unit.INSTANCE.
+ * labels, and one remembers a click handler for an icon button, which does nothing unless the
+ * caller supplies one at construction. Every path returns Unit.INSTANCE.
  */
 package ui.vip;
 
@@ -40,12 +40,25 @@
     // Selects which composable body invoke runs.
     public final int kind;
 
+    // Click handler for the icon button drawn by kind 27. Null means the button keeps its
+    // remembered no-op handler. Every other kind ignores it.
+    public final kotlin.jvm.functions.Function0 onClick;
+
     /**
      * Stores the selector without checking its range. Any int is accepted, because values other
      * than 0 to 28 fall through to the default branch instead of failing.
      */
     public ComposableLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Stores the selector and a click handler for the kind 27 icon button. The selector is not
+     * range-checked, as in the single-argument form, and a null handler keeps the no-op click.
+     */
+    public ComposableLambdas(int kind, kotlin.jvm.functions.Function0 onClick) {
         this.kind = kind;
+        this.onClick = onClick;
     }
 
     /**
@@ -579,20 +592,24 @@
                     // stored at the same slot.
                     Object rememberedValue = composer.rememberedValue();
                     final Composer.Companion companion = Composer.Companion;
-                    // Comparing against Companion.getEmpty() ensures the handler is created once
+                    // Comparing against Companion.getEmpty() ensures the handler is stored once
                     // per slot. Without this check, a new Function0 would be built on every
                     // recomposition and IconButton would see a changed onClick each time.
                     if (rememberedValue == companion.getEmpty()) {
-                        final kotlin.jvm.functions.Function0 newValue = () -> Unit.INSTANCE; // DefaultValueProvider kind 11 did nothing (it only touched a class)
+                        // The caller's handler is used when one was given at construction.
+                        // Otherwise a no-op is built. Because onClick is final, the stored value
+                        // never needs replacing, and the slot is read the same way either way.
+                        final kotlin.jvm.functions.Function0 newValue = onClick != null ? onClick : () -> Unit.INSTANCE; // DefaultValueProvider kind 11 did nothing (it only touched a class)
                         // Storing the lambda in the composer lets the next recomposition reuse the
                         // same instance. The local variable is also updated so this first run
                         // passes that same object.
                         composer.updateRememberedValue(newValue);
                         rememberedValue = newValue;
                     }
-                    // The button receives the remembered no-op click handler and
+                    // The button receives the remembered click handler and
                     // CardComposables.lambda1 as its content, with flags 1572870 and 62 passed
-                    // unchanged. Tapping it runs the empty handler and returns Unit.
+                    // unchanged. Tapping it runs the caller's handler, or the empty handler when
+                    // none was supplied.
                     IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, (kotlin.jvm.functions.Function2) CardComposables.lambda1, composer, 1572870, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
